If the user switches the date type twice in quick succession, a slower reply for the earlier type can arrive last. It then replaces the list, so the counts no longer match the type in the title or the type passed to the teacher list. Only the current type's reply should update the screen.

getMonitorData puts the current value of type into the request map and fires the request. Every response is applied unconditionally on the UI thread: dataList is cleared and refilled, the adapter is redrawn and the empty view toggled. Each popup row sets type and calls getMonitorData, so several requests can be in flight at once. Their callbacks arrive in whatever order the network delivers them, and the last one to arrive wins, not the one for the last type chosen. Say type 0 is shown and the user picks type 1, then type 2, and the type 1 reply is slower. Today the title reads type 2's label and type is 2, but dataList holds type 1's groups. Tapping a group then opens the list screen with type 2 for a group counted under type 1.

I will capture the type at the moment of the request in a final local, requestType, and use it for the "Type" entry. Each callback compares it with the field and discards the result if they differ. In the example, the type 1 reply sees requestType 1 against type 2 and is ignored, and the type 2 reply fills the list. I considered a request counter or cancelling the old OkHttp call. The type value already identifies what the screen should show, though, and comparing it needs no new field. Cancelling would also need the Call that HttpUtils probably does not hand back.

A failure for a stale request should not toast either, because the user has moved on. The failure toast gets the same check. The comparison runs inside runOnUiThread, where type is also written by the popup listener, so there is no race on reading it. Picking A, then B, then A again lets both A replies through. They carry the same date type, so either result is correct. The method's doc comment says every response refills dataList, so it needs amending. Stale groups stay clickable until the new reply arrives. That is a separate concern and outside this change.

A test should deliver the two responses out of order through a stubbed HttpUtils, probably via the existing activity test host. It should check that dataList reflects the later choice and that no toast comes from a stale failure.

@@ -125,16 +125,22 @@
     /**
      * Posts UserId and type; on a response, dataList is refilled from the nested data list, the
      * adapter redrawn and the empty view toggled. A network failure toasts the exception message,
-     * and a parse error or a missing data path toasts a retry message.
+     * and a parse error or a missing data path toasts a retry message. A response or failure that
+     * arrives after type has changed is ignored, so only the current type's request updates it.
      */
     private void getMonitorData() {
+        final int requestType = type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserId", SharedPreferencesHelper.getString(this, "UserId", ""));
-        map.put("Type", type);
+        map.put("Type", requestType);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + SoapMethod.GET_TEACHER_MONITOR_DATA, map, token, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(() -> ToastUtil.showToast(TeacherUseMonitorActivity.this, e.getMessage()));
+                runOnUiThread(() -> {
+                    if (requestType == type) {
+                        ToastUtil.showToast(TeacherUseMonitorActivity.this, e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -143,6 +149,11 @@
                 // thread.
                 final String result = response.body().string();
                 runOnUiThread(() -> {
+                    // A newer type was chosen while this request was in flight; its own response
+                    // fills the list.
+                    if (requestType != type) {
+                        return;
+                    }
                     try {
                         TeacherMonitorBean bean = GsonUtil.GsonToBean(result, TeacherMonitorBean.class);
                         dataList.clear();
